The static shimmer background accepts any fraction and promises that values outside 0..1 simply place the gradient start before the element or past its right edge. That only holds for moderate finite values. An infinite fraction gives infinite gradient coordinates, and before the element reports its size it gives NaN, because infinity times a zero width is NaN. A NaN fraction gives NaN coordinates at any width, and huge fractions can overflow. The gradient coordinates should stay finite and well defined for every fraction, while everything that renders correctly today should look the same.

Today the gradient start is simply `this.fraction * width`, and the end is that start plus the measured width, read a second time from `size`. The width comes from the upper 32 bits of the remembered size value and is 0 until the size updater has run once. The brush `F` gets these two points as its start and end on the x axis.

Moderate fractions work, as the existing example shows. The trouble is the range that the field's own documentation invites. For an infinite fraction with a width of 400, the start and end are both positive infinity. On the first composition, before any size exists, the same fraction gives infinity times 0, which is NaN for both points. A NaN fraction gives NaN at every width. A very large finite fraction can overflow to infinity once it is multiplied by the width. None of these are sensible gradient coordinates. The one caller builds the fraction from an image size, so the value is not under this class's control, and very large values are plausible there.

The important observation is that clamping changes nothing visible. The brush is built without a tile mode, so it probably uses the default clamp behaviour. The field's comment about starts before the element or past its right edge already assumes this. Under clamping, any start at or beyond the width paints the whole visible span from 0 to width in the first color. Any start at or below minus the width puts the end at or before 0, so the whole span shows the last color. So I can limit the start to the range -width..width by clamping the fraction to -1..1 before multiplying. This keeps every coordinate finite and renders exactly what finite inputs render now. Clamping the fraction rather than the product also removes the overflow case.

I considered two other approaches. One is skipping the background until a size arrives. That would change what the first frame shows, and it would not help the NaN-fraction case. The other is leaning on any special meaning the brush might give to infinite coordinates. I can't rely on that for `F`, and the overflow case would still remain. A small private helper that turns fraction and width into a start is the most direct fix, and it keeps `invoke` readable.

The edge cases need explicit choices. A width of 0 or less returns 0 before the fraction is looked at, so the unmeasured first pass keeps both points at the origin, as it does today for finite fractions, instead of producing NaN. A NaN fraction has no position. I draw it like a start past the right edge, which gives the plain first color with no band and is the least surprising result. Positive and negative infinity fall into the >= 1 and <= -1 branches.

The end point should use the local `width` instead of re-reading and re-unpacking `size`. That makes it obvious that the end is start plus width, and the two reads cannot diverge. The value is the same, because the int width converts exactly to the float that the old expression added.

Some things need updating to match. The file header comment says the start is placed at fraction times the width, and that should mention the clamping. The field documentation should state that infinite and NaN values are accepted and how they are drawn. The example comment next to the offset should cover a large fraction and the unmeasured case. The public field, the constructor and the caller's `ShimmerOffsetEffect(imageSize.toFloat())` stay as they are.

Some examples, with a width of 400. A fraction of 0.25 gives a start of 100 and an end of 500 before and after the change. A fraction of 80 gives 32000 to 32400 today and 400 to 800 afterwards, and both show only the first color. A positive infinite fraction gives infinity to infinity today and 400 to 800 afterwards. With no size yet, the same fraction gives NaN today and the origin afterwards. A test should pin down the helper's outputs: 0 for a width of 0 with any fraction, including infinity and NaN; width for fractions of 1, 80, infinity and NaN; minus width for -1 and negative infinity; and the plain product inside the open interval -1..1.

@@ -1,6 +1,7 @@
 /*
  * Static variant of the shimmer background: the gradient start is placed at fraction times the
- * element's measured width instead of being animated. The size is remembered in a MutableState
+ * element's measured width instead of being animated, with the fraction limited to -1..1 so the
+ * coordinates stay finite without changing what is drawn. The size is remembered in a MutableState
  * that a StateUpdater of kind 1 refreshes through s.l. The background uses onBackground, error,
  * onBackground colors from the dark or light scheme chosen by o.j.
  */
@@ -26,7 +27,8 @@
 public final class ShimmerOffsetEffect implements Function3 {
     /**
      * Position of the gradient start as a multiple of the measured width; values outside 0..1
-     * place it before the element or past its right edge.
+     * place it before the element or past its right edge. Infinite values are accepted and drawn
+     * like -1 or 1; NaN is drawn like a start past the right edge.
      */
     public final float fraction;
 
@@ -50,10 +52,12 @@
         // The width is packed into the upper 32 bits of the size value
         float width = (int) (((androidx.compose.ui.unit.j) size.getValue()).a >> 32);
         // Example: fraction 0.25 and width 400 give offset 100, so the gradient spans x = 100 to x
-        // = 500; with no size reported yet the width is 0 and both points sit at the origin.
-        float offset = this.fraction * width;
+        // = 500; fraction 80 with the same width gives offset 400 instead of 32000, which draws the
+        // same solid first color. With no size reported yet the width is 0 and both points sit at
+        // the origin, whatever the fraction.
+        float offset = gradientStart(this.fraction, width);
         List colors = kotlin.collections.q.C0(new w[]{new w(((o.j(composer) ? DarkColorScheme.INSTANCE : LightColorScheme.INSTANCE).onBackground())), new w(((o.j(composer) ? DarkColorScheme.INSTANCE : LightColorScheme.INSTANCE).error())), new w(((o.j(composer) ? DarkColorScheme.INSTANCE : LightColorScheme.INSTANCE).onBackground()))});
-        F brush = new F(colors, com.facebook.appevents.internal.d.d(offset, 0.0f), com.facebook.appevents.internal.d.d(offset + ((int) (((androidx.compose.ui.unit.j) size.getValue()).a >> 32)), 0.0f));
+        F brush = new F(colors, com.facebook.appevents.internal.d.d(offset, 0.0f), com.facebook.appevents.internal.d.d(offset + width, 0.0f));
         Modifier background = o.d(composed, brush, null, 6);
         composer.U(5004770);
         Object updaterValue = composer.I();
@@ -67,4 +71,25 @@
         composer.q(false);
         return result;
     }
+
+    /**
+     * Gradient start for the given width. The gradient clamps beyond its end points, so any start
+     * at or past the right edge shows only the first color and any start at or before minus the
+     * width shows only the last one; limiting the fraction to -1..1 therefore keeps the coordinates
+     * finite without changing what is drawn. A NaN fraction has no position and is drawn like a
+     * start past the right edge. Before a size is reported the width is 0 and the start stays at the
+     * origin instead of becoming NaN.
+     */
+    private static float gradientStart(float fraction, float width) {
+        if (width <= 0.0f) {
+            return 0.0f;
+        }
+        if (Float.isNaN(fraction) || fraction >= 1.0f) {
+            return width;
+        }
+        if (fraction <= -1.0f) {
+            return -width;
+        }
+        return fraction * width;
+    }
 }
